The home screen has no "press back again to exit" behaviour. The presenter already defines a 2000 ms back-press interval and a field for the time of the last press, but nothing reads them, so a single stray back press can close the app. The presenter should offer this instead. The first back press shows a hint toast and asks the screen to stay open. A second press within the interval tells the screen it may close. The screen should be able to change the interval and the hint text, and to forget an earlier press.

The presenter holds a constant BACK_PRESSED_INTERVAL of 2000 and a field currentBackPressedTime that starts at 0. The comment above them says two clicks should be 2000 ms apart, so they were clearly meant for a double-press exit. No method in the class reads or writes either of them, and the network methods have nothing to do with the back key. Any back handling the home activity has today must be a plain single press that leaves at once. That is the gap I want to close.

The work belongs in this class. The state already sits here, and the activity builds the presenter with new HomePresenter() and keeps it in mPresenter, so reaching it is simple. I could instead add a "confirm exit" callback to HomeContract.HomeView and have the presenter call it. That would mean changing the contract in another file. It would also make the presenter decide when the activity finishes, which the view should decide. So the new method returns a boolean. It returns false when the screen should stay open and the hint has been shown, and true when the second press arrived in time and the caller may finish. To show the hint I use getView().showToast with a String, which the update error path already calls, so no new view method is needed.

The rule works like this. On each press I read System.currentTimeMillis(). If an earlier press is recorded, the clock has not gone backwards since, and the gap is at most the interval, the press confirms the exit. I then clear the stored time back to 0 and return true. Otherwise the press counts as a new first press: I store the current time, show the hint if the view is attached, and return false. I keep 0 as the "no earlier press" marker because that is how the field already starts.

Two examples with the default interval of 2000. A press at 10000 finds nothing stored, so it stores 10000, toasts and returns false. A second press at 11500 has a gap of 1500, which is at most 2000, so it returns true and the stored time goes back to 0. If the second press comes at 13000 instead, the gap of 3000 is over the limit. That press becomes a new first press: the stored time moves to 13000 and the hint shows again. Under the present code none of this happens, because the class has no code path for the back key.

A gap of exactly 2000 counts as in time, since the test is less than or equal to the interval. I read the old comment as "a second press must come within the window", which is the usual meaning of such a constant. The window itself stays 2000 ms by default. I also reword the comment above the constant so it describes the default window rather than a fixed rule, because the window can now change.

The wall clock can be set backwards between two presses, for example by the user or by network time sync. Then now minus the stored time is negative, which is below any interval, and a naive check would let a single press through as a confirmed exit. Requiring now to be at least the stored time closes that case. For example, stored 10000 and now 9000 gives a new first press, not an exit. I thought about System.nanoTime, which cannot jump. Its origin is arbitrary, though, and can be near or below zero, which clashes with 0 as the empty marker. It would also need a separate flag. The Android elapsed-realtime clock would add a platform import to a presenter that uses only plain Java so far. With the backwards-clock guard, currentTimeMillis is good enough.

If the view is detached, the method still records the press but skips the toast. update, getRainInfo, requestUpDate and advertisementDialog each return early when isViewAttached() is false. Here, though, the caller still needs an answer, and dropping the press would make the next one count as the first again for no clear reason. So I record it and only skip the part that touches the view.

For configuration, the interval moves into an instance field that starts at BACK_PRESSED_INTERVAL. I keep the constant and its name, since the new field starts from it. A setter changes the interval, and a constructor taking the interval calls that setter so the check lives in one place. The setter rejects zero and negative values with IllegalArgumentException. A zero window would make every press a first press unless two landed in the same millisecond, so the screen could almost never be left. A negative one would have the same effect, but silently. An explicit exception makes the mistake show at once.

Adding a constructor with an argument removes Java's implicit default constructor. So I add an explicit empty no-argument constructor, and new HomePresenter() keeps compiling and behaving as today. BasePresenter probably has an accessible no-argument constructor, since the current implicit one already relies on it. Both new constructors chain to it the same way.

The hint text gets a default constant, "再按一次退出程序", in the same language as the comment already in the class. A setter lets the screen replace it, for example with a localised resource string. If the setter gets null or text that is only spaces, it falls back to the default rather than storing it. Passing null to showToast, or showing an empty toast, would leave the user with a press that seems to do nothing. I use trim().length() == 0 rather than isEmpty on the trimmed string only to keep the check plain. There is no TextUtils import, and I would rather not add an Android one just for this.

A reset method sets the stored time back to 0. The activity can call it when the home screen goes to the background. Otherwise a press just before leaving, followed by a quick return and a press, could close the app with no hint shown. This is optional for callers, and nothing else in the class depends on it.

The file header describes the class as handling the home screen's network calls and lists which methods have empty bodies. That list stays true. The header would be incomplete without the new behaviour, so I add a sentence saying the presenter also tracks back presses for the exit confirmation. The statements about getRainInfo, advertisementDialog, imLogin, out and getImUnRead stay as they are, because none of those methods change.

Nothing else in the class changes. update, getRainInfo, requestUpDate and advertisementDialog keep their subscribers and view calls exactly as they are, and no server call or stored value is involved.

A test should pin down the following. A first press returns false and calls showToast once with the default hint. A second press inside the window returns true and shows no second toast. A press after the window returns false and toasts again. After the reset method, the next press counts as a first press. A press with a detached view returns false without touching the view, and the press after it, inside the window, returns true. The interval setter and constructor reject 0 and -1 and accept 1. A null or blank hint restores the default text. To keep timing tests quick, the test can build the presenter with a short interval such as 50 ms through the new constructor, and sleep just past it for the expiry case.

@@ -3,6 +3,8 @@
  * before jumping, compares the installed version with the server's, and loads an advertisement
  * banner. Each useful answer is handed to the view. In getRainInfo and advertisementDialog only
  * code200 reaches the view. imLogin, out and getImUnRead have empty bodies.
+ * It also tracks back presses on the home screen so that leaving needs a second press within a
+ * configurable interval, with a hint toast after the first press.
  */
 package com.syvovan.sanyi.presenter;
 
@@ -20,10 +22,50 @@
 import com.syvovan.sanyi.utils.VersionUtils;
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomeImpl {
-    // 两次点击间隔不能少于2000ms
+    // 默认的两次返回键间隔，单位ms，第二次点击在此间隔内才退出
     private static final int BACK_PRESSED_INTERVAL = 2000;
 
+    // 默认的退出提示
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+
     private long currentBackPressedTime = 0;
+
+    private int backPressedInterval = BACK_PRESSED_INTERVAL;
+
+    private String exitHint = DEFAULT_EXIT_HINT;
+
+    public HomePresenter() {
+    }
+
+    public HomePresenter(int backPressedInterval) {
+        setBackPressedInterval(backPressedInterval);
+    }
+
+    /**
+     * Changes how long, in milliseconds, the second back press may follow the first and still
+     * allow the home screen to close. Values below one are rejected.
+     */
+    public void setBackPressedInterval(int backPressedInterval) {
+        if (backPressedInterval <= 0) {
+            throw new IllegalArgumentException("backPressedInterval must be positive: " + backPressedInterval);
+        }
+        this.backPressedInterval = backPressedInterval;
+    }
+
+    public int getBackPressedInterval() {
+        return backPressedInterval;
+    }
+
+    /**
+     * Sets the toast shown after the first back press. Null or blank text restores the default.
+     */
+    public void setExitHint(String exitHint) {
+        if (exitHint == null || exitHint.trim().length() == 0) {
+            this.exitHint = DEFAULT_EXIT_HINT;
+        } else {
+            this.exitHint = exitHint;
+        }
+    }
 
 
 
@@ -177,4 +219,32 @@
     public void out() {
 
     }
+
+    /**
+     * Call from the activity's back handling. The first press shows the exit hint and returns
+     * false; a second press within the configured interval returns true so the caller can
+     * finish. A press after the interval, or after the clock went backwards, counts as a new
+     * first press.
+     */
+    public boolean handleBackPressed() {
+        long now = System.currentTimeMillis();
+        if (currentBackPressedTime > 0 && now >= currentBackPressedTime
+                && now - currentBackPressedTime <= backPressedInterval) {
+            currentBackPressedTime = 0;
+            return true;
+        }
+        currentBackPressedTime = now;
+        if (isViewAttached()) {
+            getView().showToast(exitHint);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets an earlier back press, for example when the home screen goes to the background,
+     * so that the next press shows the hint again.
+     */
+    public void resetBackPressed() {
+        currentBackPressedTime = 0;
+    }
 }
